The refund detail screen paints the progress area through five near-identical branches, and each branch sets only some of the views. The prompt is hidden in the withdrawn state and never shown again. The explanation line and the evidence label are never made visible again once hidden. The grid is not refreshed when a load has no images. A state outside 1–5 leaves the layout as it was, including the cancel button, and a missing state crashes the screen. Each load should fully decide what the screen shows.

Inside the success callback of getRefundAppliactionDetails, the progress area is painted by an if/else chain on mRefundInfoEntity.getState(), one branch for each of "1" to "5". Every branch repeats the same five setVisibility calls on mIv_jindu1 to mIv_jindu5 with one image switched on. Every branch also sets mTv_jujue and mTv_quxiao. The prompt mTv_jindutishi is handled unevenly. Branches 1, 3, 4 and 5 set its text and never its visibility. Branch 2 hides it and never sets text. So whether the prompt can be seen depends on the layout's starting value and on what an earlier load did.

That unevenness recurs further down. When the question is null or the literal "null", mTv_shuoming is set to GONE, but the other branch only sets text and never makes it VISIBLE. When the refund has no image names, mTv_pingzheng is hidden, and the existing comment says the grid "keeps whatever list it already had". Nothing ever makes the label visible again.

These gaps matter because the activity renders more than once. cancelApply calls getRefundAppliactionDetails again after a successful cancel, so the second render runs on views the first render has already changed. Today the only reachable path is 1 to 2. That path happens to work: branch 2 hides the prompt and the cancel button, and the question and images do not change. Still, correctness rests on that one transition and not on the code. A missing field then comes back as a stale hidden view.

Two cases fail outright. If the server sends a state outside 1 to 5, no branch matches. The images, the prompt and, most importantly, mTv_quxiao stay as the layout or the last load left them, so a cancel button could stay on screen for a refund the screen does not understand. If getState() returns null, the first getState().equals("1") throws a NullPointerException inside the response callback.

The grid has a quieter problem. selectMedia is cleared on every load and, per its field comment, the same list object is handed to the adapter. If an earlier load passed selectMedia to adapter.setList, the adapter probably still holds that object. A later load with no images then empties the adapter's data without any notifyDataSetChanged call. That can leave the RecyclerView drawing items it no longer has data for. This still has to be checked against the adapter, but notifying on every load is correct either way.

The code itself points to a few fixes. One is to add the missing setVisibility calls to each of the five branches. That would grow five copies of the same block, and an unknown state would still do nothing. Another is a switch on the state string, but a switch on a null String also throws, so it only moves the crash. I would rather state the mapping once for each view. Each image is visible only for its own state code, using "1".equals(state)-style comparisons so null simply matches nothing. The cancel button follows the same rule, visible only for "1". The refuse reason shows only for "4". The prompt shows when its state has a text and is hidden otherwise.

I put this in a private method, showProgress, which takes the RefundInfoEntity and sets every view in the progress area on every call. The prompt texts move into a small helper, getProgressTip, which returns the text for 1, 3, 4 and 5 and null for everything else. That covers 2 and unknown codes. showProgress hides the prompt when the tip is null and otherwise shows it and sets the text. The Chinese strings stay exactly as they are, and so does the state legend comment, which moves onto the new method.

The mapping between state codes and images is not in number order, so I have to copy it with care. mIv_jindu1 belongs to 1 (pending). mIv_jindu2 belongs to 3 (approved). mIv_jindu3 belongs to 5 (refunded). mIv_jindu4 belongs to 4 (rejected). mIv_jindu5 belongs to 2 (withdrawn). This matches both the field comments and the current branches.

For the explanation, the non-null branch also sets mTv_shuoming to VISIBLE, and I extend its comment to say so. For the evidence images, the branch that builds entries now also sets mTv_pingzheng to VISIBLE. The adapter.setList(selectMedia) and notifyDataSetChanged calls move below the if/else so they run on every load, including when the list is empty. The old comment about the grid keeping its previous list becomes false, so I replace it.

Here are two worked cases. Take a response with state "4" and refuseReason "缺货". Under the current lines, branch 4 shows mIv_jindu4 and sets mTv_jujue to "审核未通过原因：缺货". It sets the rejection prompt text and hides the cancel button. Under the new lines the outcome is the same, and the prompt is also explicitly made visible. Now take state "6", or null. Under the current lines, "6" changes nothing in the progress area and null throws from getState().equals. Under the new lines, both give all five images hidden, mTv_jujue hidden, the prompt hidden and mTv_quxiao hidden. The rest of the callback then goes on to fill the reason, amount, explanation, products and images.

A third case: a first load with images "a.jpg,b.jpg", then a reload where the image field is empty. Today the reload clears selectMedia, hides the label and leaves the adapter un-notified. With the change it hides the label, hands the empty list to the adapter and notifies, so the grid shows nothing. If a later load brings images back, the label is shown again.

What stays the same: the request parameters, the URLs, the Gson parsing, the toast texts, the EventBus post in cancelApply, and the order of text setting for order number, time, reason and amount. The onClick comment that the cancel button is visible only in state 1 is still true, and now it holds even for unexpected states. The cancelApply comment about the reload hiding the cancel button once the state is no longer 1 is also still true. The old comment in branch 2 about the prompt goes away with the branch.

A test should pin down each of the five codes against exactly one visible image and the expected cancel-button visibility. It should check that "2", an unknown code and null all hide the prompt, and that null does not throw. It should render state 1 and then state 2 on the same views and check that nothing from the first render is left. The image tests should check that "a.jpg,b.jpg" gives two entries with AppInfo.IMGURL prepended and a visible label. An empty image string should give an empty, notified grid and a hidden label. A question of "null" should hide the explanation, and a real question after that should show it again.

@@ -196,65 +196,19 @@
                     mTv_num.setText("订单编号："+mRefundInfoEntity.getOrderSn());
                     mTv_time.setText("申请时间："+mRefundInfoEntity.getCreateTime());
 
-                    //审核阶段 1=【待审核】 2=【已撤销】 3=【申请已通过】 4=【申请不通过】 5=【已退款】
-                    if (mRefundInfoEntity.getState().equals("1")){
-                        mIv_jindu1.setVisibility(View.VISIBLE);
-                        mIv_jindu2.setVisibility(View.GONE);
-                        mIv_jindu3.setVisibility(View.GONE);
-                        mIv_jindu4.setVisibility(View.GONE);
-                        mIv_jindu5.setVisibility(View.GONE);
-                        mTv_jujue.setVisibility(View.GONE);
-                        mTv_jindutishi.setText("亲爱的客户，您的售后申请单已经提交成功，请您等待商家审核。在商家审核之前您也可以取消此申请！");
-                        mTv_quxiao.setVisibility(View.VISIBLE);
-                    }else if (mRefundInfoEntity.getState().equals("2")){
-                        mIv_jindu1.setVisibility(View.GONE);
-                        mIv_jindu2.setVisibility(View.GONE);
-                        mIv_jindu3.setVisibility(View.GONE);
-                        mIv_jindu4.setVisibility(View.GONE);
-                        mIv_jindu5.setVisibility(View.VISIBLE);
-                        mTv_jujue.setVisibility(View.GONE);
-                        // Only this branch hides the prompt text; the other branches set its text
-                        // but never change its visibility.
-                        mTv_jindutishi.setVisibility(View.GONE);
-                        mTv_quxiao.setVisibility(View.GONE);
-                    }else if (mRefundInfoEntity.getState().equals("3")){
-                        mIv_jindu1.setVisibility(View.GONE);
-                        mIv_jindu2.setVisibility(View.VISIBLE);
-                        mIv_jindu3.setVisibility(View.GONE);
-                        mIv_jindu4.setVisibility(View.GONE);
-                        mIv_jindu5.setVisibility(View.GONE);
-                        mTv_jujue.setVisibility(View.GONE);
-                        mTv_jindutishi.setText("亲爱的客户，您的退款申请单商家已同意，请等待系统退款。");
-                        mTv_quxiao.setVisibility(View.GONE);
-                    }else if (mRefundInfoEntity.getState().equals("4")){
-                        mIv_jindu1.setVisibility(View.GONE);
-                        mIv_jindu2.setVisibility(View.GONE);
-                        mIv_jindu3.setVisibility(View.GONE);
-                        mIv_jindu4.setVisibility(View.VISIBLE);
-                        mIv_jindu5.setVisibility(View.GONE);
-                        mTv_jujue.setVisibility(View.VISIBLE);
-                        mTv_jujue.setText("审核未通过原因："+mRefundInfoEntity.getRefuseReason());
-                        mTv_jindutishi.setText("商家操作审核拒绝；如您不满意处理结果，请联系客服处理！");
-                        mTv_quxiao.setVisibility(View.GONE);
-                    }else if(mRefundInfoEntity.getState().equals("5")){
-                        mIv_jindu1.setVisibility(View.GONE);
-                        mIv_jindu2.setVisibility(View.GONE);
-                        mIv_jindu3.setVisibility(View.VISIBLE);
-                        mIv_jindu4.setVisibility(View.GONE);
-                        mIv_jindu5.setVisibility(View.GONE);
-                        mTv_jujue.setVisibility(View.GONE);
-                        mTv_jindutishi.setText("亲爱的客户，您的退款申请单已处理完毕，退款已返回原支付卡，预计最晚到账1-15个工作日，请您注意查收，非常感谢您的配合！");
-                        mTv_quxiao.setVisibility(View.GONE);
-                    }
+                    // Every view of the progress area is set from the state on each load, so a
+                    // reload never keeps what an earlier load showed.
+                    showProgress(mRefundInfoEntity);
                     mTv_yuanyin.setText("退款原因："+mRefundInfoEntity.getRemark());
                     mTv_jine.setText("退款金额：￥"+mRefundInfoEntity.getRefundMoney());
 
                     // The explanation counts as missing both when it is null and when it is the
                     // literal string "null"; in either case its line is hidden instead of showing
-                    // "退款说明：null".
+                    // "退款说明：null". A real explanation makes the line visible again.
                     if (mRefundInfoEntity.getQuestion() == null || "null".equals(mRefundInfoEntity.getQuestion())){
                         mTv_shuoming.setVisibility(View.GONE);
                     }else{
+                        mTv_shuoming.setVisibility(View.VISIBLE);
                         mTv_shuoming.setText("退款说明："+mRefundInfoEntity.getQuestion());
                     }
 
@@ -278,13 +232,15 @@
                             media.setCompressPath(AppInfo.IMGURL + arr[i]);
                             selectMedia.add(media);
                         }
-                        adapter.setList(selectMedia);
-                        adapter.notifyDataSetChanged();
+                        mTv_pingzheng.setVisibility(View.VISIBLE);
                     }else {
-                        // With no image names the evidence label is hidden, and the grid keeps
-                        // whatever list it already had.
+                        // With no image names the evidence label is hidden.
                         mTv_pingzheng.setVisibility(View.GONE);
                     }
+                    // The grid is refreshed on every load, also when the list is now empty, so
+                    // images from an earlier load never stay on screen.
+                    adapter.setList(selectMedia);
+                    adapter.notifyDataSetChanged();
                 }else {
                     // Concatenating with "" turns a null message into the text "null" rather than
                     // passing null to the toast.
@@ -301,6 +257,57 @@
 
     }
 
+
+    /**
+     * Puts the progress area in line with the refund state. Every image, the refuse reason, the
+     * prompt and the cancel button are set on each call. A state outside 1-5, or none at all,
+     * shows no image, no prompt and no cancel button.
+     * 审核阶段 1=【待审核】 2=【已撤销】 3=【申请已通过】 4=【申请不通过】 5=【已退款】
+     */
+    private void showProgress(RefundInfoEntity info) {
+        String state = info.getState();
+
+        mIv_jindu1.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
+        mIv_jindu2.setVisibility("3".equals(state) ? View.VISIBLE : View.GONE);
+        mIv_jindu3.setVisibility("5".equals(state) ? View.VISIBLE : View.GONE);
+        mIv_jindu4.setVisibility("4".equals(state) ? View.VISIBLE : View.GONE);
+        mIv_jindu5.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
+
+        // Only a pending request can still be withdrawn.
+        mTv_quxiao.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
+
+        if ("4".equals(state)) {
+            mTv_jujue.setVisibility(View.VISIBLE);
+            mTv_jujue.setText("审核未通过原因："+info.getRefuseReason());
+        } else {
+            mTv_jujue.setVisibility(View.GONE);
+        }
+
+        String tip = getProgressTip(state);
+        if (tip == null) {
+            mTv_jindutishi.setVisibility(View.GONE);
+        } else {
+            mTv_jindutishi.setVisibility(View.VISIBLE);
+            mTv_jindutishi.setText(tip);
+        }
+    }
+
+    /**
+     * Gives the prompt for a state, or null when the state has none (the withdrawn state 2 and
+     * any unknown or missing state).
+     */
+    private String getProgressTip(String state) {
+        if ("1".equals(state)) {
+            return "亲爱的客户，您的售后申请单已经提交成功，请您等待商家审核。在商家审核之前您也可以取消此申请！";
+        } else if ("3".equals(state)) {
+            return "亲爱的客户，您的退款申请单商家已同意，请等待系统退款。";
+        } else if ("4".equals(state)) {
+            return "商家操作审核拒绝；如您不满意处理结果，请联系客服处理！";
+        } else if ("5".equals(state)) {
+            return "亲爱的客户，您的退款申请单已处理完毕，退款已返回原支付卡，预计最晚到账1-15个工作日，请您注意查收，非常感谢您的配合！";
+        }
+        return null;
+    }
 
     /**
      * Shows a progress dialog and sends the cancel request. On success it posts an EventMsg with
